A slide can only reach its end by being painted frame after frame, since each paint advances it by one step. Until the last frame the tile sits between cells, Playfield's grid still shows it in its old cell and Playfield.isMoving stays set. If the game is paused, the screen is hidden or a new game is set up mid-slide, nothing can finish the move, so the board stays stale. I want a way to complete a running slide at once, with the same result as when the animation arrives. Both the per-frame arrival and the immediate one should share a single landing path.

Today a tile slide is driven by paint. setMove stores the signed step in stepX or stepY, loads moveXCounter with WIDTH or moveYCounter with HEIGHT, and sets Playfield.isMoving. Each paint then calls move, which shifts xPos or yPos by the step and takes the step's absolute value off the counter. Only when a counter reaches zero or below does the tile land. Landing means four things: clearing the old cell in Playfield.elements, putting the tile into the neighbouring cell, snapping xPos or yPos to that cell, and adjusting istIndex. Around that it also clears Playfield.isMoving, zeroes both counters and calls Config.ping.

The gap is that this landing can only happen inside move, which only runs from paint. If frames stop coming while a tile is mid-slide, the tile stays where it is. Pausing, a hidden canvas, or rebuilding the board would all cause this. The grid then still names the old cell, isMoving still blocks the next move, and the tile is drawn at an odd pixel offset. Nothing outside the animation loop can say "finish this now".

There is also a structural problem. The landing logic is written out twice, once for the x direction and once for the y direction, and each copy has its own inner branch for positive and negative steps. That makes four near-identical cases. The two copies already differ in statement order (one clears the cell before isMoving, the other after) and in how the snap is ordered against the index update. A third entry point would make a third copy. So I first pull the landing into one private helper that takes the cell offset, dx and dy, each being -1, 0 or 1.

The helper does what both copies do now:
- clear elements at actualXIndex/actualYIndex;
- clear isMoving, zero both counters and ping;
- store this at actualXIndex+dx, actualYIndex+dy;
- snap xPos only when dx is non-zero and yPos only when dy is non-zero;
- add dx + dy*Puzzle.ElementsInX to istIndex.

For a horizontal landing that is plus or minus one. For a vertical one it is plus or minus ElementsInX, the same as the four branches today. The comments about the empty-cell index and about snapping absorbing overshoot move into the helper, because that is where they are now true.

move keeps its counting exactly as it is and just calls the helper with stepX>0?1:-1 or stepY>0?1:-1 when a counter drops to zero or below. The public entry point, finishMove, checks which counter is still positive and calls the helper with the direction taken from the matching step. If the tile is not moving, both counters are zero and it does nothing. That makes it safe to call on every tile, or on a tile whose slide ended during the last paint.

I considered making finishMove simply loop on move until isMoving turns false. That would reuse the existing code unchanged. But it drags xPos through every intermediate value for no reason. It also depends on the step never being zero while a counter is set, which holds only because setMove loads a counter only for a non-zero offset. Going straight to the landing is clearer, and it is the reason to have one landing path in the first place.

One example. Take a 3-wide board with WIDTH 20. A tile sits in column 0, row 1, with istIndex 3, and has been started with setMove(3,0), so Playfield's index already names (0,1). After two paints xPos is 6 and moveXCounter is 14. Today it needs five more paints: the counter goes 11, 8, 5, 2, -1, and then lands with xPos 20, istIndex 4, elements[1][1] holding the tile and elements[0][1] null. With the new code, calling finishMove at that point gives the same xPos 20, istIndex 4, the same grid and isMoving false, at once. For a vertical slide of a 69-pixel tile with step 2, the counter today ends at -1 and the snap fixes yPos. Through finishMove the counter is never counted down at all, and the snap gives the same yPos.

Edge cases. finishMove keeps the precondition that actualXIndex and actualYIndex must still name the tile's old cell, just as the per-frame landing does. The header comment should say so, and say that the index must not change until the slide has ended. finishMove also calls Config.ping, exactly like a landing by animation, so a caller that finishes a slide hears the same signal. I keep that on purpose, so that the two ways of ending a slide cannot be told apart. setMove, isMoving, correct and paint are not touched. The public fields xPos, yPos and istIndex keep their meaning, so the Playfield code that nudges them directly and the check comparing istIndex with y*3+x still hold.

A test should start a slide in each of the four directions, call finishMove after zero, one and several paints, and then assert three things. First, the tile sits at its new cell in Playfield.elements and the old cell is null. Second, xPos and yPos equal the cell position times WIDTH or HEIGHT. Third, istIndex has moved by one or by ElementsInX, and Playfield.isMoving is false. A second call to finishMove must change nothing. Animating a slide to its end through repeated paint must leave exactly the same state as finishMove does.

@@ -1,9 +1,10 @@
 /*
  * Represents one puzzle tile: its image, its pixel position and two row-major indexes, its home
  * slot and the slot it now occupies. A slide is started by setMove and advanced by paint, which
- * calls move once per frame. When the tile arrives, move rewrites Playfield's shared grid, clears
- * Playfield.isMoving and snaps the position to the target cell. Playfield's empty-cell index must
- * already point at the tile's old cell before setMove is called.
+ * calls move once per frame; finishMove ends a slide at once without waiting for the frames. When
+ * the tile arrives either way, Playfield's shared grid is rewritten, Playfield.isMoving is cleared
+ * and the position snaps to the target cell. Playfield's empty-cell index must already point at
+ * the tile's old cell before setMove is called and must not change until the slide has ended.
  */
 package puzzle;
 
@@ -91,29 +92,23 @@
 	public boolean isMoving(){
     	return (moveXCounter !=0 || moveYCounter !=0);
     }//isMoving
+	
+	// Completes a running slide at once, with the same result as the last animation frame.
+	// Does nothing when the tile is not moving.
+	public void finishMove(){
+		if(moveXCounter>0)
+			arrive(stepX>0?1:-1,0);
+		else if(moveYCounter>0)
+			arrive(0,stepY>0?1:-1);
+	}//finishMove
   	
   	public void move(){
   		
   		if(moveXCounter>0){
   			xPos+=stepX;
   			moveXCounter-=Math.abs(stepX);
-  			if(moveXCounter<=0){  			     
-  				// The empty-cell index already names the tile's old cell here, so that cell
-  				// becomes the empty one.
-  				Playfield.elements[Playfield.actualXIndex][Playfield.actualYIndex]=null;
-  				Playfield.isMoving=false;				
-				moveXCounter=moveYCounter=0;
-				Config.ping();
-  				if(stepX > 0){
-  					Playfield.elements[Playfield.actualXIndex+1][Playfield.actualYIndex]=this;
-  					xPos=(Playfield.actualXIndex+1)*WIDTH;
-  					istIndex++;
-  				}
-  				else{
-  					Playfield.elements[Playfield.actualXIndex-1][Playfield.actualYIndex]=this;
-  					xPos=(Playfield.actualXIndex-1)*WIDTH;
-  					istIndex--;
-  				}//else			
+  			if(moveXCounter<=0){
+  				arrive(stepX>0?1:-1,0);
     		}//if
     	}//if
     
@@ -121,25 +116,28 @@
   			yPos+=stepY;
   			moveYCounter-=Math.abs(stepY);
 			if(moveYCounter<=0){
-				Playfield.isMoving=false;
-				Playfield.elements[Playfield.actualXIndex][Playfield.actualYIndex]=null;
-			    moveXCounter=moveYCounter=0;
-			    Config.ping();
-  				if(stepY> 0){
-  					Playfield.elements[Playfield.actualXIndex][Playfield.actualYIndex+1]=this;
-  					// Snapping to the cell absorbs overshoot: a 69 pixel height with step 2 leaves
-  					// the counter at -1, one pixel past the cell.
-  					yPos=(Playfield.actualYIndex+1)*HEIGHT;
-  					istIndex+=Puzzle.ElementsInX;
-  				}
-  				else{
-					Playfield.elements[Playfield.actualXIndex][Playfield.actualYIndex-1]=this;
-					istIndex-=Puzzle.ElementsInX;
-  					yPos=(Playfield.actualYIndex-1)*HEIGHT;
-  				}//else			
+				arrive(0,stepY>0?1:-1);
 			}//if
     	}//if
 
   	}//move		
+  	
+  	// Lands the tile in the neighbouring cell given by dx and dy, each -1, 0 or 1.
+  	private void arrive(int dx,int dy){
+  		// The empty-cell index already names the tile's old cell here, so that cell
+  		// becomes the empty one.
+  		Playfield.elements[Playfield.actualXIndex][Playfield.actualYIndex]=null;
+  		Playfield.isMoving=false;
+  		moveXCounter=moveYCounter=0;
+  		Config.ping();
+  		Playfield.elements[Playfield.actualXIndex+dx][Playfield.actualYIndex+dy]=this;
+  		// Snapping to the cell absorbs overshoot: a 69 pixel height with step 2 leaves
+  		// the counter at -1, one pixel past the cell.
+  		if(dx!=0)
+  			xPos=(Playfield.actualXIndex+dx)*WIDTH;
+  		if(dy!=0)
+  			yPos=(Playfield.actualYIndex+dy)*HEIGHT;
+  		istIndex+=dx+dy*Puzzle.ElementsInX;
+  	}//arrive
 				
 }//class
